The bind screen gives misleading or no feedback in some error cases. An account name longer than 32 characters gets the generic format hint, so the message meant for overlong names never appears. A server reply without a usable numeric code, or a success reply without a user, makes the screen crash instead of reporting a failed bind. Each case should show an appropriate message and leave the screen usable.

Validation in hasInvalidInput runs one check after another and stops at the first failure. The first check rejects an account that is empty, shorter than 6 characters or longer than 32, and shows eff_reg_account_format_hint. The next check tests `acc.length()>32` again and would show eff_reg_input_name_email. The first condition has already caught every overlong account, so that second branch can never run. A user who types a 40-character name today sees the generic format hint, not the message written for names that are too long. I plan to drop the upper bound from the first condition. Empty and short input still gets the format hint, and overlong input falls through to the branch that already exists for it. The comment that describes the 6-to-32 rule has to change with it. A test should check that a 5-character account still gets eff_reg_account_format_hint and that a 33-character account gets eff_reg_input_name_email.

The second problem is in requestSuccess. It reads the reply with `int code = (Integer) data.get("code");`. If the map is null, has no code entry, or holds the code as another type, this line throws a NullPointerException or ClassCastException, and the activity dies right after disLoading. For example, a code delivered as the string "10000" crashes today. Under the new lines it shows the eff_bind_fail toast and returns. I want to accept any Number and read it with intValue, because a parser that probably delivers a Long for large numbers would otherwise break the Integer cast. Anything that is not a Number is treated as a failed bind. I also log the raw value with VelritoLog.e under TAG, since the screen already logs that way.

On code 10000 the code shows eff_bind_suc first and only then casts data.get("user"). That user goes to the bind listener and to saveLoginInfo. A success reply without a proper VelritoUser would therefore tell the player the bind worked and then either crash or store a null login. I plan to read and check the user before any toast. If it is missing or of the wrong type, the screen shows eff_bind_fail and stays open so the player can retry, and nothing is saved. The comment above the branch says the saving and follow-up steps "always run". I will reword it to say they run once the reply carries a user.

I considered folding the missing-code case into the existing final else, which adds velrito_error_code and the code. With no number to show, that text would end in "null", so a plain eff_bind_fail reads better. The codes 10003, 10004 and 10005 and the generic else branch keep their messages. requestFail is not touched.

Tests for requestSuccess should cover four replies: one with no code, one with a string code, one with code 10000 and no user, and one with code 10000 and a valid user. The first three should each show eff_bind_fail, should not finish the activity and should not call the bind listener. The last one should behave as it does now.

@@ -131,10 +131,9 @@
 		String pw = password.getText().toString().trim();
 		String conPw = sec_password.getText().toString().trim();
 
-		// The trimmed account must be 6 to 32 characters; for example "abc12" (5 characters) fails
-		// here.
-		if (acc == null || acc.equals("") || acc.length() < 6
-				|| acc.length() > 32) {
+		// The trimmed account must be at least 6 characters; for example "abc12" (5 characters)
+		// fails here. An account longer than 32 characters gets its own message just below.
+		if (acc == null || acc.equals("") || acc.length() < 6) {
 			showToast(getResString("eff_reg_account_format_hint"));
 			return isError;
 		}
@@ -216,13 +215,28 @@
 		// 处理服务器返回数据
 		if (form.getRequestType() == 4) {
 			Map<String, Object> data = form.getData();
-			int code = (Integer) data.get("code");
-			// 10000 means success. Only the bind listener's call needs a registered listener; saving
-			// the login, setting bind state, writing the files, continuing to the next flow and
-			// finishing always run.
+			Object codeValue = data == null ? null : data.get("code");
+			// A reply without a numeric code cannot be judged, so it is reported as a failed bind
+			// instead of crashing the screen.
+			if (!(codeValue instanceof Number)) {
+				VelritoLog.e(TAG, "bind reply has no valid code : " + codeValue);
+				showToast(getResString("eff_bind_fail"));
+				return;
+			}
+			int code = ((Number) codeValue).intValue();
+			// 10000 means success. Only the bind listener's call needs a registered listener; once the
+			// reply carries a user, saving the login, setting bind state, writing the files,
+			// continuing to the next flow and finishing always run.
 			if (code == 10000) {
+				Object userValue = data.get("user");
+				// A success reply without a user cannot be saved, so the screen stays open to retry.
+				if (!(userValue instanceof VelritoUser)) {
+					VelritoLog.e(TAG, "bind reply has no valid user : " + userValue);
+					showToast(getResString("eff_bind_fail"));
+					return;
+				}
 				showToast(getResString("eff_bind_suc"));
-				VelritoUser user = (VelritoUser) data.get("user");
+				VelritoUser user = (VelritoUser) userValue;
 				if (VelritoBasePlatform.getInstance().getBindListener() != null) {
 					// 返回绑定后的用户信息
 					VelritoBasePlatform.getInstance().getBindListener()
